Image notices often show their pictures wrongly. A notice with more than three picture URLs shows no pictures at all. An empty entry in the list, such as "a,,b" or a stray space after a comma, is passed straight to the image loader as a blank or padded URL. It also shifts the later pictures into the wrong slots. Picture slots that get no URL are left as the layout has them.

The detail screen should show the first three usable URLs in order and ignore empty entries. It should also hide any picture slot that gets nothing, so a notice never shows empty picture boxes.

When the notice detail arrives with code 200, the callback fills in the title, author photo, author name, time and text. It then branches on getNoticeResourceType. For type 1, the image case, it reads getDataUrl. It returns early if that is empty, splits it on commas, and switches on split.length. Cases 1, 2 and 3 load split[0], split[1] and split[2] into ivPicOne, ivPicTwo and ivPicThree. There is no default branch.

That switch is where the trouble is. Any length outside one to three matches no case, so nothing is loaded. A teacher who attaches four pictures gets a notice with no pictures at all. That is worse than showing three of them, and it is the opposite of what the three picture slots suggest the screen intends.

The split also treats every entry as a real URL. "a,,b" splits into three entries, the middle one empty. That matches case 3, so an empty string goes to LoadPhotoUtils.loadPhoto for ivPicTwo and "b" lands in ivPicThree instead of ivPicTwo. The same happens with whitespace. "a, b" hands " b" to the loader with its leading space, and the loader will probably fail to fetch it. String.split drops only trailing empty entries, so "a," works by luck, but empty entries in the middle or at the start do not.

The third weakness is what happens to slots that get nothing. With "a,b" the code loads two pictures and leaves ivPicThree untouched. The same is true of all three views when dataUrl is empty, because the early return skips everything. Whatever the layout gives those views is what the user sees. If the layout gives them a size or a background, that is probably an empty box next to the real pictures. The screen has all the information to decide which slots are in use, so it should set their visibility itself.

My fix splits the work into two small private methods and has the image branch simply chain them. The first turns dataUrl into a list of URLs. It returns an empty list for a null or empty string, and otherwise splits on commas, trims each part and keeps only the non-empty ones. The second takes that list, walks the three picture views in order, and for each index below the smaller of the list size and the number of views makes the view visible and loads the URL. Every other view is set to View.GONE. The early return for an empty dataUrl goes away, because an empty list already means "hide all three".

I considered two narrower fixes. One was a default branch on the existing switch that loads the first three entries when there are more. That fixes the four-picture case but keeps the empty-entry and whitespace problems, and it leaves the unused-slot problem alone. The other was to pad the switch with more cases, which just repeats the three loadPhoto lines again. A loop over an array of the three views removes the repetition entirely. Adding a fourth slot later would then mean changing only the array. The bound comes from the array length rather than a separate number, so the two cannot drift apart.

I keep the parsing separate from the view work on purpose. Parsing is pure string handling with no Android views involved, so it is the part worth pinning down in a test. The view method stays trivial, and each step is easy to read.

Here are some examples of the change. With dataUrl "a,b,c,d", the present lines split into four entries and load nothing. The new lines parse to [a, b, c], load them into ivPicOne, ivPicTwo and ivPicThree, and ignore d. With "a, ,b", the present lines load "a" into ivPicOne, " " into ivPicTwo and "b" into ivPicThree. The new lines parse to [a, b], load them into the first two views and hide ivPicThree.

With an empty dataUrl, the present code returns and leaves all three views as they were. The new code hides all three. With ",", split returns a zero-length array, and the present switch does nothing. The new parse gives an empty list, and again all three views are hidden. "a,b" still loads a and b into the first two views as before. The only difference is that ivPicThree is now hidden instead of left alone.

The change to visibility is the one thing a user would see beyond the fixed pictures, so the task states it. Views that receive a URL are explicitly made VISIBLE. That keeps the method correct even if the layout starts them hidden, and it costs nothing if they are already visible.

The video branch, type 2, stays as it is. It still loads getVideoSimpleShowUrl into ivPicOne, stores dataUrl in videoUrl, starts the player, shows clPicBody and hides the cover image. My methods are called only from the type 1 branch, so video notices never have their picture views hidden by this logic. The early return inside the image branch existed only to skip the split. Removing it changes nothing for the fields set above it, because those are all filled before the branch.

Error handling keeps the same shape. Both helpers run inside the existing try in onNext, so any unexpected failure is still caught and logged through FeiLogUtil exactly as before. The toasts for an empty body, a null parse result and a non-200 code are untouched.

The class header comment says the callback loads "up to three comma-separated image URLs". The comment above the image branch describes the early return and the one-URL-per-view rule, and there is an example comment about "a,b" leaving ivPicThree untouched. All three become wrong, so I rewrite them to match. The split example moves into the javadoc of the parsing method, where it describes the skipping of empty entries. The two new methods use List and ArrayList, so java.util.List and java.util.ArrayList join the existing HashMap and Map imports.

A test of the parsing method should cover these cases. Null and "" give an empty list, "," gives an empty list, and "a,b" gives [a, b]. " a , b " gives [a, b], "a,,b" gives [a, b], and "a,b,c,d" gives all four in order. The cut to three happens in the view method, not the parser. On the view side, an instrumented check should confirm two things. Four URLs load three pictures with none hidden, and one URL leaves ivPicTwo and ivPicThree GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one class notice. initView reads noticeId from the bundle, and initData requests the
  * notice's details. On a code-200 response the callback fills in the author photo, name, time,
- * title and text. It then either loads up to three comma-separated image URLs into the picture
- * views or, for a video notice, shows a thumbnail and starts a SuperPlayerView on the video URL.
+ * title and text. It then either loads the first three non-empty comma-separated image URLs into
+ * the picture views, hiding any picture view left without one, or, for a video notice, shows a
+ * thumbnail and starts a SuperPlayerView on the video URL.
  * The model field is set only when a video is started, and the lifecycle overrides check it so the
  * player is resumed, paused and reset only in that case.
  */
@@ -36,7 +37,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.bzcoder.mediapicker.cameralibrary.util.ScreenUtils;
@@ -155,36 +158,13 @@
                         tvTongzhiTime.setText(data.getCreateTime());
                         tvText.setText(data.getNoticeContent());
 
-                        // Type 1 means images. dataUrl holds comma-separated URLs, one for each
-                        // picture view. An empty dataUrl returns before any image is loaded, but
-                        // the text fields above are already filled, so the notice still shows
-                        // without pictures.
+                        // Type 1 means images. dataUrl holds comma-separated URLs. The first
+                        // three non-empty ones go into the picture views in order, extra ones
+                        // are ignored, and any picture view left without a URL is hidden. The
+                        // text fields above are already filled, so a notice without usable URLs
+                        // still shows, just without pictures.
                         if (1 == data.getNoticeResourceType()) {//1为图片
-                            String dataUrl = data.getDataUrl();
-                            if (TextUtils.isEmpty(dataUrl)) {
-                                return;
-                            }
-                            String[] split = dataUrl.split(",");
-                            // Example: "a,b" splits into two entries, filling ivPicOne and
-                            // ivPicTwo and leaving ivPicThree untouched. String.split drops
-                            // trailing empty entries, so "a," counts as one. Counts other than one
-                            // to three match no case, and no image is loaded.
-                            switch (split.length) {
-                                case 1:
-                                    LoadPhotoUtils.loadPhoto(ClassNoticDetailsActivity.this, split[0], ivPicOne);
-
-                                    break;
-                                case 2:
-                                    LoadPhotoUtils.loadPhoto(ClassNoticDetailsActivity.this, split[0], ivPicOne);
-                                    LoadPhotoUtils.loadPhoto(ClassNoticDetailsActivity.this, split[1], ivPicTwo);
-                                    break;
-                                case 3:
-                                    LoadPhotoUtils.loadPhoto(ClassNoticDetailsActivity.this, split[0], ivPicOne);
-                                    LoadPhotoUtils.loadPhoto(ClassNoticDetailsActivity.this, split[1], ivPicTwo);
-                                    LoadPhotoUtils.loadPhoto(ClassNoticDetailsActivity.this, split[2], ivPicThree);
-                                    break;
-
-                            }
+                            showNoticePictures(parsePictureUrls(data.getDataUrl()));
                         } else if (2 == data.getNoticeResourceType()) {//视频为2
                             // Type 2 means video. The thumbnail goes into ivPicOne, and dataUrl is
                             // taken as the single video URL. The player is started before
@@ -208,6 +188,49 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Splits a notice's dataUrl into picture URLs. Each entry is trimmed, and empty entries are
+     * skipped, so "a,,b" and "a, ,b" both give [a, b] and " a " gives [a]. A null or empty
+     * dataUrl gives an empty list.
+     *
+     * @param dataUrl comma-separated picture URLs, may be null or empty
+     * @return the non-empty URLs in their original order
+     */
+    private List<String> parsePictureUrls(String dataUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(dataUrl)) {
+            return urls;
+        }
+        for (String part : dataUrl.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the URLs into ivPicOne, ivPicTwo and ivPicThree in order. URLs beyond the number of
+     * picture views are ignored. Each view that gets a URL is made visible, and each view left
+     * over is hidden, so no empty picture slot shows.
+     *
+     * @param urls picture URLs, already trimmed and without empty entries
+     */
+    private void showNoticePictures(List<String> urls) {
+        ImageView[] pictureViews = {ivPicOne, ivPicTwo, ivPicThree};
+        int count = Math.min(urls.size(), pictureViews.length);
+        for (int i = 0; i < pictureViews.length; i++) {
+            if (i < count) {
+                pictureViews[i].setVisibility(View.VISIBLE);
+                LoadPhotoUtils.loadPhoto(ClassNoticDetailsActivity.this, urls.get(i), pictureViews[i]);
+            } else {
+                pictureViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 
